The risk result screen crashes when the risk request succeeds but its data is incomplete. This happens with an empty result list, a riskVal or sectionVal without a colon field, or a range that is not two numbers. It should show a short message and leave the views untouched.

When the risk request reports SUCCESS, the success callback in intData trusts every part of the response. It calls list.get(0) on the response list without checking it. It splits sectionVal and riskVal on ":" and reads index 1. It splits the range on "-" and reads both halves. It then parses those halves with Double.valueOf, and the risk value with Float.valueOf. Any gap throws inside the callback and takes the activity down. An empty list, a sectionVal of "12-30" with no colon, or a riskVal of "r:abc" each cause this. The failure can also happen partway through: with riskVal "r:abc", tv04 and tv02 are already filled when the float parse throws.

I want to check the whole entry once, before any view is touched. The toast path the file already uses for a non-SUCCESS result can then handle the failure in the same way. A single boolean check fits this code better than a guard at each split and parse, or a try block around the drawing code. A guard at each point would scatter toasts across the callback. A try block would still leave half-filled views behind. The check repeats the callback's own steps: split riskVal on ":", split sectionVal on ":" and take index 1, split that on "-", then parse riskVal's index 1 as a float and both parts as doubles. It catches RuntimeException, so a null riskVal or sectionVal and a missing index are treated the same way as a bad number. The cause goes to LogUtils.e, and the check returns false. The drawing code that follows stays as it is, because every access it makes has now been proven safe.

Take riskVal "r:25" and sectionVal "x:12-30". The check passes, and tv04 shows "12-30", tv05 shows "25%", and the bracket is drawn exactly as before. Take sectionVal "12-30". Today split1[1] throws ArrayIndexOutOfBoundsException. With the check, a short toast appears, and tv04, tv02, tv05 and the bar keep their layout defaults. An empty respList also gives the toast, where today it throws at list.get(0).

A test should pin down three cases: a well-formed entry still draws the score, percentage and range; each malformed shape shows the toast without changing tv04 or tv02; and a null list does the same. The recommendation request in initData1 is separate and is not part of this change.

@@ -155,6 +155,12 @@
                     Bean10 bean = GsonUtil.GsonToBean(result, Bean10.class);
                     if (bean.getResult().equals("SUCCESS")) {
                         List<Bean10.RespListBean> list = bean.getRespList();
+                        // A missing entry or a malformed riskVal or sectionVal would otherwise
+                        // throw below, possibly after tv04 and tv02 are already filled.
+                        if (list == null || list.isEmpty() || !isRiskResultComplete(list.get(0))) {
+                            ToastUtil.showShortToast(FengXianJiZhiliaoFanganActivityTIAJiZhen.this, "风险评估结果数据不完整");
+                            return;
+                        }
                         String strokeScore = list.get(0).getStrokeScore();
                         String riskVal = list.get(0).getRiskVal();
                         String sectionVal = list.get(0).getSectionVal();
@@ -240,6 +246,25 @@
 
             }
         });
+    }
+
+    /**
+     * Returns whether a risk result carries every field intData reads: a riskVal whose second
+     * colon field is a number, and a sectionVal whose second colon field splits on "-" into two
+     * numbers.
+     */
+    private boolean isRiskResultComplete(Bean10.RespListBean item) {
+        try {
+            String[] risk = item.getRiskVal().split(":");
+            String[] range = item.getSectionVal().split(":")[1].split("-");
+            Float.valueOf(risk[1]);
+            Double.valueOf(range[0]);
+            Double.valueOf(range[1]);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.e("double", "incomplete risk result:" + e.getMessage());
+            return false;
+        }
     }
 
     /**
